When a quick search fails, the error is reported but the screen stays on SearchLoading, so the user looks at a loading view for a request that is already over. A failed search should bring the screen back to the view it had before searching, with the query that belongs to that view. If typing replaced several searches in a row, that means the last view that was not loading. If the start result first arrived during the search, show Start. Selection changes and other data updated meanwhile must survive, and the error must still be reported once.

When search gets a non-empty query, it publishes a state with QuickSearchView.SearchLoading straight away and only then launches the coroutine that waits and calls the repository. On success the coroutine publishes SearchResult. On failure it logs the exception and sets _networkError, and that is all. Nothing moves _state off SearchLoading, so the loading view outlives the request that caused it. The header comment even records this, saying that failures leave the state unchanged. That is harmless where nothing was changed beforehand, but search has already changed the view by the time it fails.

Take a screen on Start with a null query. The user types "brood" and the repository throws. Under the present lines the state ends as SearchLoading with query "brood", and it stays so until something else writes _state. What I want is Start with a null query again, with the error event delivered as it is today.

The obvious fix is to capture the state at the top of each call and put it back in the catch block. That breaks on quick typing. Say the screen shows SearchResult for "ab" with one hit. The user types "abc", which publishes SearchLoading, and then "abcd", which cancels the "abc" job and publishes SearchLoading again. If "abcd" fails, the state captured by that call is itself SearchLoading, and the screen is stuck just as before. So I need the last state before the whole run of searches, not the one before the latest call.

I therefore keep one nullable field, stateBeforeSearch. It is filled only when it is null, so "abc" stores the SearchResult state for "ab" and "abcd" leaves it alone. When "abcd" fails, the screen returns to SearchResult with query "ab" and its one hit, where today it ends as SearchLoading with "abcd". The field has to be emptied whenever a run ends: on success, on failure, and when an empty query leads back to Start. If one of these were forgotten, a later failure would jump to a view from long ago.

I considered deciding from searchJob whether a search is still running, instead of keeping a field that needs clearing. But the job still counts as active while it publishes its own result, so an observer that starts a new search from there would be misread. Clearing the field just before the result is published has no such gap.

Putting the stored object back as a whole would be wrong too. The success path rereads _state after the request so that selection changes made while waiting are kept, and failure deserves the same care. The favourite extensions also write _state, so probably a favourite can change during a search as well. I take startResult, searchResult and selection from the current state and only the view and query from the stored one. animateRecyclerView becomes false, as in the other states that search publishes.

The query deserves a thought. Keeping "abcd" beside the hits for "ab" would make the state claim something untrue, so the query goes back together with its view. One thing still has to be checked: if the screen writes the state's query into its input box, the typed text would be replaced after a failure. The state itself is consistent this way.

There is one case where the stored view is out of date. If a search begins before the start result exists, the stored state has a null startResult and is probably the initial loading view. If start() then delivers while the search is pending and the search fails, returning to that view would swap one endless loading screen for another. So when the stored startResult is null and the current one is not, I publish Start with a null query. If the start result is still missing, the stored view goes back as it was, because the screen is then still waiting for it.

Cancellation needs care because the catch block now writes state. A CancellationException is still ignored, so a replaced search normally touches nothing. A repository could conceivably answer cancellation with another exception type, though, and then the old search would pull the newer one out of SearchLoading. I guard the return with isActive, which is false in a cancelled coroutine. Logging and the error event stay outside that guard, so what gets reported does not change.

Order matters as well. I restore the state before setting _networkError, so an observer that reacts to the error already finds a settled screen, and may start a new search from there. In the empty-query branch I clear the field just before Start is published, after the start result has been read, so the branch publishes exactly what it does now.

The field and the helper can be private, since only search needs them; the members that the sibling extensions share keep their names and types. The constructor is untouched, so the generated factory and component code that builds the view model with a repository is unaffected. The header comment does have to change, because its claim about an unchanged state no longer holds for a failed search.

Tests should use a repository that fails on demand and pin down these cases: failure from Start returns to Start; failure after two quick queries returns to the earlier SearchResult with its own query and hits; an item toggled during the wait is still selected afterwards; a start result that arrives during the wait leads to Start; and each failure yields one error event. One more sequence is worth covering: a successful search followed by a failing one must return to the newer result, which proves the field is cleared on success.

@@ -5,7 +5,8 @@
  * repository, which is why these members are not private. config must be assigned before any
  * network call runs, and the empty-query path of search needs the start result that start()
  * stores. Repository failures are logged and sent once through networkError as a SingleEvent, and
- * the state is left unchanged.
+ * the state is left unchanged, except after a failed search: that leaves SearchLoading and goes
+ * back to the view and query from before the search.
  */
 package be.garvevel.mobile.modules.quicksearch
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -33,6 +35,12 @@
      * Only the latest search coroutine; each call to search cancels the previous one first.
      */
     var searchJob: Job? = null
+
+    /**
+     * The last state before SearchLoading, or null when no search is pending. A search that
+     * replaces a pending one keeps the stored state, so this is never a SearchLoading state itself.
+     */
+    private var stateBeforeSearch: QuickSearchUiState? = null
 
     val state: LiveData<QuickSearchUiState> get() = _state
     val networkError: LiveData<SingleEvent<Throwable>> get() = _networkError
@@ -54,6 +62,7 @@
             val selectedFavourites = oldStartResult.favourites.filter {
                 it.state.favourite.isFavoured
             }
+            stateBeforeSearch = null
             _state.value = QuickSearchUiState(
                 QuickSearchView.Start,
                 oldStartResult.copy(selection = oldSelection, favourites = selectedFavourites),
@@ -65,6 +74,11 @@
             return
         } else {
             val oldState = _state.value!!
+            // While an earlier search is pending, oldState is already SearchLoading and is no
+            // state to go back to.
+            if (stateBeforeSearch == null) {
+                stateBeforeSearch = oldState
+            }
             _state.value = QuickSearchUiState(QuickSearchView.SearchLoading, oldState.startResult, searchQuery, oldState.searchResult, oldState.selection, false)
         }
         searchJob = viewModelScope.launch {
@@ -77,14 +91,47 @@
                 ))
                 // Read again after the request so selection changes made while waiting are kept.
                 val oldState = _state.value!!
+                stateBeforeSearch = null
                 _state.value = QuickSearchUiState(QuickSearchView.SearchResult, oldState.startResult, searchQuery, result, oldState.selection, false)
             } catch (e: Exception) {
                 // Cancellation from a newer search is expected and is neither logged nor reported.
                 if (e !is CancellationException) {
                     Timber.e(e)
+                    // A replaced search must not end the SearchLoading of the newer one.
+                    if (isActive) {
+                        leaveSearchLoading()
+                    }
                     _networkError.value = SingleEvent(e)
                 }
             }
+        }
+    }
+
+    /**
+     * Ends SearchLoading after a failed search. Only the view and query come from the state before
+     * the search; everything else is read again so changes made while waiting are kept.
+     */
+    private fun leaveSearchLoading() {
+        val before = stateBeforeSearch ?: return
+        stateBeforeSearch = null
+        val current = _state.value!!
+        _state.value = if (before.startResult == null && current.startResult != null) {
+            // The start result arrived during the search, so the earlier view is out of date.
+            QuickSearchUiState(
+                QuickSearchView.Start,
+                current.startResult,
+                null,
+                current.searchResult,
+                current.selection,
+                false
+            )
+        } else {
+            before.copy(
+                startResult = current.startResult,
+                searchResult = current.searchResult,
+                selection = current.selection,
+                animateRecyclerView = false
+            )
         }
     }
 
